The backup creation screen forgets that it has finished when the app language is updated. Once the backup is ready, the screen shows the completion comment and offers the export button. If the localization is then refreshed, the comment goes back to saying the backup is still being created, and the export label is not translated again by this screen. That misleads users about a backup they can already export. After a language update, a finished backup should keep its completion comment and export label, both in the new language. A backup still in progress should behave as it does today.

The screen has two moments that write the comment. `OnBackupFileUpdate` writes the completion text when it receives a file, and `OnLocalizationUpdated` writes the progress text with the app name filled in. Each does so without knowing about the other. That is harmless as long as every localization update comes before the file, but nothing in these lines enforces that order. The localization override goes straight from the super call to the progress comment, whatever has happened before.

The cause is that the finished file is only a parameter of `OnBackupFileUpdate`. Once that function returns, the fragment has no record that the backup is complete, so the localization path has nothing to ask. The export label has the opposite weakness: it is fetched once, on arrival of the file, and the localization override never touches it. A language update after completion therefore gives a wrong comment, and this class leaves the label in whatever state the base class left it.

Take a concrete case. Suppose the app name is Demo, the progress string is "Creating a backup of %s" and the completion string is "Backup complete". A file called a.bak arrives and the comment reads "Backup complete". Now the language is updated. Under the present lines the comment becomes the new language's version of "Creating a backup of Demo", although a.bak is ready to be exported. With the new lines the comment becomes the new language's version of "Backup complete", and the label is fetched again through the `export` key.

The second case is the ordinary one, where the language changes before any file has arrived. Today the comment is the progress string formatted with the app name. It has to stay exactly that, so I keep the same key, the same `String.format` call and the same `R.string.app_name` argument for the unfinished state. The label must not be set to the export text in that state either, because there is nothing to export yet and the present code does not set it then.

My approach is to remember the finished file in a private nullable property, `completedBackupFile`, and to let one function per text choose its wording from that property. `OnBackupFileUpdate` stores the file and then calls both functions, and `OnLocalizationUpdated` calls the same two after its super call. Both paths then follow the same rule, and the order in which they run stops mattering. Calling them after super also means that anything the base class may write to these views is followed by the right text for this screen.

A smaller option would be to skip the progress comment in the localization override once the backup is complete. That stops the false message but leaves the completion comment in the old language, which is only half of what a language update is for. Another option is to look at whether the primary button is visible and infer completion from that. I prefer not to tie the wording of the comment to the state of a different view, since either view can be null and the visibility belongs to the layout rather than to the backup. A plain boolean would serve for the texts, but the file itself already says everything the boolean would, and null is a natural value for "not finished".

Keeping state in the fragment brings one new risk. A fragment object can outlive its view, so a remembered file could still be there when a new view is set up. The comment in `onViewCreated` says the base class hides the button and calls Init before the observer is added. Init probably leads to a localization update, and with a leftover file that would show the completion comment next to a hidden button. I therefore set the property back to null before calling super, so that a new view starts out as in progress, which is how it starts today. The observer presumably delivers the current file again once it is attached, and the completed state then returns through the normal path.

Null deliveries need care as well. The existing comment says a null file changes nothing, and the work happens inside `_file?.let`. I store the file inside that block too, so a null neither clears a finished state nor triggers any text change. If a second file arrives, the property simply takes the new one and the texts are set again with the same wording.

The comments should keep up with this. The file header describes the switch to the completion message, and it is worth adding that the texts follow the state of the backup across a language update. The note about the placeholder for the app name moves along with the formatting it explains.

A test should pin down four orders of events. A localization update with no file gives the formatted progress comment. A file followed by a localization update gives the completion comment and the export label, both in the new language. A null delivery followed by a localization update still gives the progress comment. Finally, creating the view again on the same fragment object, with no file delivered yet, starts with the progress comment. The second of these fails under the present lines, while the others guard behaviour that the new property could otherwise disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a backup being created. It sets a progress comment that includes the app name. When the
  * view model supplies the finished backup file, it switches the comment to a completion message
- * and reveals the primary button as an export action that shares that file.
+ * and reveals the primary button as an export action that shares that file. The texts follow the
+ * state of the backup, so a language update after completion keeps the completion message.
  */
 package com.im.stealthtalk.ui.fragments.backup
 
@@ -23,26 +24,53 @@
     eViewModelBackupProgressCreate::class.java
 ) {
     //=====================//
+    // Member(s) ==> Private
+    //=====================//
+    // The finished backup for the current view, or null while it is still being created.
+    private var completedBackupFile: File? = null
+
+    //=====================//
     // Method(s) ==> Private
     //=====================//
     //
     // Update(s)
     //
+    private fun UpdateCommentText() {
+        commentView?.let {
+            it.text = if (completedBackupFile != null) {
+                eLocalizationControl.Get("account_backup_create_complete_comment")
+            } else {
+                // The app name fills the placeholder in the progress comment.
+                String.format(
+                    eLocalizationControl.Get("account_backup_create_progress_comment"),
+                    getString(R.string.app_name))
+            }
+        }
+    }
+
+    private fun UpdatePrimaryActionText() {
+        // There is nothing to export until the backup is complete.
+        if (completedBackupFile == null) {
+            return
+        }
+
+        primaryAction?.let {
+            it.text = eLocalizationControl.Get("export")
+        }
+    }
+
     private fun OnBackupFileUpdate(_file: File?) {
         // Only the file name is logged, and it shows as null when no file is given.
         eLog.DEBUG("eFragmentBackupProgressCreate", "[OnBackupFileUpdate] file/${_file?.name}")
 
         // A null file changes nothing, so the progress comment stays and the button stays hidden.
         _file?.let { file ->
-            // Comment
-            commentView?.let {
-                it.text = eLocalizationControl.Get("account_backup_create_complete_comment")
-            }
+            // Kept so that a later language update still finds the backup complete.
+            completedBackupFile = file
 
-            // Primary Action Text
-            primaryAction?.let {
-                it.text = eLocalizationControl.Get("export")
-            }
+            // Texts
+            UpdateCommentText()
+            UpdatePrimaryActionText()
 
             // Primary Action Button
             primaryAction?.let { actionButtons ->
@@ -64,18 +92,18 @@
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
 
-        commentView?.let {
-        // The app name fills the placeholder in the progress comment.
-        it.text = String.format(
-            eLocalizationControl.Get("account_backup_create_progress_comment"),
-            getString(R.string.app_name))
-        }
+        // The backup may already be complete, so both texts depend on its state.
+        UpdateCommentText()
+        UpdatePrimaryActionText()
     }
 
     //
     // View
     //
     override fun onViewCreated(_rootView: View, savedInstanceState: Bundle?) {
+        // A new view starts as in progress, even if this fragment has shown a finished backup.
+        completedBackupFile = null
+
         // The base class has already hidden the button and called Init before this observer is
         // added.
         super.onViewCreated(_rootView, savedInstanceState)
